The bind step of the onboarding nav binding spells out the same five-line find-and-check sequence seven times, once for each pagination dot, and then threads seven separate dot arguments through the constructor. Adding, removing or renaming a dot means touching several scattered spots that must stay in step, and a slip in one of them is easy to miss. The dot lookups should be expressed once. The public dot fields, the order in which views are checked, and the exception raised when one is missing must stay exactly as they are.

Today bind walks thirteen child ids in a fixed order. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` block. After the block, that id's resource name goes into the NullPointerException message. Seven of those thirteen steps are the dots, and they differ only in the digit. Each dot then becomes a local, is passed positionally into a fourteen-argument private constructor, and is copied into its own `dot1` to `dot7` field.

The duplication has a real cost. The order of the dots has to agree in three places: the lookups, the constructor parameter list, and the argument list in the `return new OnboardingNavBinding(...)` call. Because all seven share the type `ImageView`, swapping two of them in any one place still compiles and silently binds the wrong view to the wrong field. Adding an eighth dot means repeating the block again and widening both lists.

My plan is to hold the seven dot ids in one private static int array, in the same order as today, and resolve them with a single loop inside the labeled block. The loop sets `id` from the array before each lookup, stores the result in an `ImageView[]`, and on null does `break missingId`. A labeled break leaves the enclosing block even from inside a for loop, so control reaches the same message-building code as before with `id` holding the failing dot's id. The loop then sits between the `content_slot` and `dots_container` lookups, exactly where the seven blocks are now.

The constructor is private, so I can take the dots as one array parameter instead of seven. It assigns `dot1` to `dot7` from indexes 0 to 6. The array's order matches the field order, so the mapping now lives in one place next to the id table. The public final fields keep their names, types and `@NonNull` annotations, so any code that reads `binding.dot3` is unaffected. `inflate` and `getRoot` are untouched.

I considered keeping the constructor as it is and passing `dots[0]` through `dots[6]` from bind. That only moves the positional list into the return statement and keeps most of the clutter. I also considered storing the dots only as an array field. That would change the public surface that callers rely on, so I rule it out. Building the id array once as a static constant avoids allocating it on every bind. A function-local array would work too, but would be rebuilt on each call for no gain.

Behaviour has to stay the same. The lookup order remains bottom_bar, content_slot, dot1 through dot7, dots_container, next_button, previous_button, skip_button. Every lookup still sets `id` before it runs. The first null still stops the search, and the message is still "Missing required view with ID: " followed by the resource name. The generic `findChildViewById` infers `ImageView` from the array element type, just as it did from the typed local. A view with a dot id but the wrong class therefore still fails with a ClassCastException at the assignment. The `(ConstraintLayout) rootView` cast in the return is kept and still runs only after every check passes.

Take a layout that has every view except dot7. Now bottom_bar, content_slot and dot1 through dot6 resolve, which is eight lookups. The dot7 lookup returns null with `id` equal to `R.id.dot7`, and the exception names that resource. With the loop, the same eight lookups succeed. At index 6 the array supplies `R.id.dot7`, the lookup returns null, the break fires, and the message is identical. So the trailing comment that speaks of passing the first eight lookups stays accurate and needs no change. The comment that says `id` is reassigned before each of the thirteen lookups also still holds, since the loop performs seven of them.

Take a second layout that is complete but lacks dot2. Today three lookups succeed and the fourth breaks on `R.id.dot2`. With the loop, index 0 succeeds and index 1 breaks with `id` set to `R.id.dot2`. Both report dot2, and no later view is looked up in either version.

The edge cases are few. The array has exactly seven entries and the constructor reads indexes 0 through 6, so the two must be kept in step. I'll place a short comment on the constant saying that order matters and that the constructor assigns by position. An eighth dot would then need a new entry, a new field and one more assignment, rather than a copied block plus two longer argument lists. `R.id` values are static ints whether or not they are compile-time constants, so a static initializer referencing them is fine in either kind of module.

A test should inflate the real layout and assert that each `dotN` field is the view found by `findViewById(R.id.dotN)`, which pins the index-to-field mapping. A second test should bind a tree missing one dot, say dot4, and assert a NullPointerException whose message ends with that dot's resource name. A third, with both dot2 and next_button missing, should confirm that dot2 is reported, showing that the loop stops at the first gap and the order is preserved.

@@ -27,6 +27,13 @@
  * Onboarding nav: skip / previous / dots / next buttons.
  */
 public final class OnboardingNavBinding implements ViewBinding {
+  /**
+   * Ids of dot1 to dot7 in lookup order; bind resolves them in this order and the constructor
+   * assigns the results to the dot fields by position, so the two must stay in step.
+   */
+  private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
+      R.id.dot6, R.id.dot7};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,21 +89,20 @@
   public final TextView skipButton;
 
   private OnboardingNavBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout bottomBar, @NonNull FrameLayout contentSlot, @NonNull ImageView dot1,
-      @NonNull ImageView dot2, @NonNull ImageView dot3, @NonNull ImageView dot4,
-      @NonNull ImageView dot5, @NonNull ImageView dot6, @NonNull ImageView dot7,
-      @NonNull LinearLayout dotsContainer, @NonNull TextView nextButton,
-      @NonNull TextView previousButton, @NonNull TextView skipButton) {
+      @NonNull LinearLayout bottomBar, @NonNull FrameLayout contentSlot,
+      @NonNull ImageView[] dots, @NonNull LinearLayout dotsContainer,
+      @NonNull TextView nextButton, @NonNull TextView previousButton,
+      @NonNull TextView skipButton) {
     this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.contentSlot = contentSlot;
-    this.dot1 = dot1;
-    this.dot2 = dot2;
-    this.dot3 = dot3;
-    this.dot4 = dot4;
-    this.dot5 = dot5;
-    this.dot6 = dot6;
-    this.dot7 = dot7;
+    this.dot1 = dots[0];
+    this.dot2 = dots[1];
+    this.dot3 = dots[2];
+    this.dot4 = dots[3];
+    this.dot5 = dots[4];
+    this.dot6 = dots[5];
+    this.dot7 = dots[6];
     this.dotsContainer = dotsContainer;
     this.nextButton = nextButton;
     this.previousButton = previousButton;
@@ -144,46 +150,13 @@
         break missingId;
       }
 
-      id = R.id.dot1;
-      ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot2;
-      ImageView dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot3;
-      ImageView dot3 = ViewBindings.findChildViewById(rootView, id);
-      if (dot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot4;
-      ImageView dot4 = ViewBindings.findChildViewById(rootView, id);
-      if (dot4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot5;
-      ImageView dot5 = ViewBindings.findChildViewById(rootView, id);
-      if (dot5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot6;
-      ImageView dot6 = ViewBindings.findChildViewById(rootView, id);
-      if (dot6 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot7;
-      ImageView dot7 = ViewBindings.findChildViewById(rootView, id);
-      if (dot7 == null) {
-        break missingId;
+      ImageView[] dots = new ImageView[DOT_IDS.length];
+      for (int i = 0; i < DOT_IDS.length; i++) {
+        id = DOT_IDS[i];
+        dots[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dots[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.dots_container;
@@ -212,9 +185,8 @@
 
       // Reached only after all thirteen checks pass; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new OnboardingNavBinding((ConstraintLayout) rootView, bottomBar, contentSlot, dot1,
-          dot2, dot3, dot4, dot5, dot6, dot7, dotsContainer, nextButton, previousButton,
-          skipButton);
+      return new OnboardingNavBinding((ConstraintLayout) rootView, bottomBar, contentSlot, dots,
+          dotsContainer, nextButton, previousButton, skipButton);
     }
     // Example: a layout that drops dot7 passes the first eight lookups and breaks with id equal to
     // R.id.dot7, so the exception message carries that id's resource name.
